The update adapter picks its target from a bare integer, and every value other than 0 silently means "users". A wrong number therefore still yields a working `users` UPDATE, or fails later with a class cast when the first entity is bound. This is easy to get wrong, because the insert adapter numbers its own kinds differently. Only the two real targets, chats (0) and users (1), should be accepted, under names callers can use. Any other kind should fail as soon as the adapter is built. Existing callers passing 0 and 1 must keep working unchanged.

The adapter holds a single `kind` field, and both `d` and `b` switch on it. `case 0` is the chats path. The users path sits under `default`, so -1, 2 or 42 all quietly turn into "update users". The file header states this outright: kind 0 targets chats and any other value targets users. Nothing ever checks that the number means anything. The only way a bad value surfaces is when `d` casts the bound object, and even that happens only if the object is of the wrong class.

This is a real trap, not just a theoretical one. In the program, users are inserted with `new EntityInsertAdapter(database, 2)` but updated with `new EntityUpdateAdapter(database, 1)`. The two adapter families do not share a numbering. Someone wiring a new DAO by analogy could well pass 2 to the update adapter. Take a UserEntity with kind 2: today `b()` returns the `users` statement, `d` binds six positions, and it all works by accident. Take a ChatEntity with kind 5: `b()` still returns the `users` UPDATE, and the first `d` call throws a ClassCastException from deep inside Room's write path. The stack trace says nothing about which constructor argument caused it.

What I want is for the set of valid kinds to be closed and named. I will add two public constants, `KIND_CHATS` with value 0 and `KIND_USERS` with value 1. These values match what callers already pass, so neither call site has to change and both get exactly the SQL and binding they get today. The constructor will reject any other value with an IllegalArgumentException naming the bad kind, so a typo fails when the DAO is built rather than on the first write. I considered keeping `default` as the users branch and only adding constants. That would leave the silent fallback in place, which is the actual problem.

Both switches then use the constants. The users branch becomes an explicit `case KIND_USERS`, and a new `default` throws IllegalStateException. With constructor validation and a final field, that `default` cannot be reached. It still earns its place: if a third kind is ever added to the constructor check but forgotten in one of the switches, the omission fails loudly instead of falling through to users. In `b()` it also keeps the method compiling without a fallback return. The validation runs after `super(roomDatabase)`, because Java requires that call first. A rejected kind therefore means an adapter that was partly set up and then discarded. Nothing stores it, so that is harmless.

Nothing else in the binding changes. Chats still bind positions 1 to 11 from the entity and 12 from `chatId` for the WHERE clause. Users still bind 1 to 5 and then `id` again at 6. Both SQL strings stay character for character, because they must keep matching the tables. The header comment has to be rewritten, since it currently promises the "any other value targets users" behaviour that is going away. The inline comments about positions 12 and 6 remain accurate.

There is one deliberate behaviour change callers could notice. A kind other than 0 or 1, which used to produce a working users adapter, now throws at construction. No current caller passes such a value, so this only affects future or mistaken code, and that is the point of the task.

A test should build the adapter with `KIND_CHATS` and `KIND_USERS` and assert that `b()` returns the exact chats and users UPDATE strings seen today. It should check that the literals 0 and 1 behave identically to the constants. It should assert that kinds 2 and -1 throw IllegalArgumentException with a message containing the value. A binding test with a mocked statement can pin that position 12 for chats and position 6 for users still carry the entity id.

@@ -1,6 +1,7 @@
 /*
  * Binds a full ChatEntity or UserEntity to an UPDATE that rewrites every column of the row matched
- * by id. Kind 0 targets chats and any other value targets users. d binds one more position than
+ * by id. KIND_CHATS (0) targets chats and KIND_USERS (1) targets users; any other kind is rejected
+ * when the adapter is built instead of being treated as users. d binds one more position than
  * there are columns, because the id is bound again for the WHERE clause.
  */
 package app.peng.data;
@@ -9,17 +10,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityUpdateAdapter extends W2.i_2 {
+  /** Updates a row of `chats` from a ChatEntity. */
+  public static final int KIND_CHATS = 0;
+  /** Updates a row of `users` from a UserEntity. */
+  public static final int KIND_USERS = 1;
+
   public final int kind;
 
   public EntityUpdateAdapter(RoomDatabase roomDatabase, int kind) {
       super(roomDatabase);
+      if (kind != KIND_CHATS && kind != KIND_USERS) {
+          throw new IllegalArgumentException("Unsupported kind: " + kind);
+      }
       this.kind = kind;
   }
 
   @Override
   public final void d(SupportSQLiteStatement sQLiteStatement, Object obj) {
       switch (this.kind) {
-          case 0:
+          case KIND_CHATS:
               ChatEntity chatEntity = (ChatEntity) obj;
               sQLiteStatement.bindLong(1, chatEntity.chatId);
               sQLiteStatement.bindString(2, chatEntity.type);
@@ -36,7 +45,7 @@
               // id equals the entity's own. Position 1 sets that id to the same value.
               sQLiteStatement.bindLong(12, chatEntity.chatId);
               return;
-          default:
+          case KIND_USERS:
               UserEntity userEntity = (UserEntity) obj;
               sQLiteStatement.bindLong(1, userEntity.id);
               sQLiteStatement.bindString(2, userEntity.number);
@@ -47,16 +56,20 @@
               // and no error is raised.
               sQLiteStatement.bindLong(6, userEntity.id);
               return;
+          default:
+              throw new IllegalStateException("Unsupported kind: " + this.kind);
       }
   }
 
   @Override
   public final String b() {
       switch (this.kind) {
-          case 0:
+          case KIND_CHATS:
               return "UPDATE `chats` SET `id` = ?,`type` = ?,`title` = ?,`avatarUrl` = ?,`memberIdsCsv` = ?,`lastMsgText` = ?,`lastMsgSenderId` = ?,`lastMsgAt` = ?,`unread` = ?,`myReadId` = ?,`peerReadId` = ? WHERE `id` = ?";
+          case KIND_USERS:
+              return "UPDATE `users` SET `id` = ?,`number` = ?,`name` = ?,`online` = ?,`avatarUrl` = ? WHERE `id` = ?";
           default:
-              return "UPDATE `users` SET `id` = ?,`number` = ?,`name` = ?,`online` = ?,`avatarUrl` = ? WHERE `id` = ?";
+              throw new IllegalStateException("Unsupported kind: " + this.kind);
       }
   }
 }
